The login tests leave gaps in the refusal and recovery paths. The empty-field check covers only an empty password, never an empty user name. A login for a name nobody registered is never tried, so only the wrong-password refusal is exercised. Nothing shows that the form still works after a refusal: no test has a user fail and then log in correctly in the same screen. These are the paths real users take most often after a typo. They should be covered so that a regression in the validation or the retry flow is caught.

The suite opens the login screen with the intro extra and fills the two fields through a small helper. That helper resets the recorded toasts before each submit. The refusal test submits the registered name with an empty password and reads the toast at once, expecting the incomplete_field string. It then submits a password one letter off, waits for a toast and expects incorrect_pass_username. It also checks that the submit button is shown again, that the activity is not finishing and that the stored user id is still the empty string. The success test registers, logs in and waits for the activity to finish.

The first gap is the empty-field refusal. The test is named for empty fields in the plural, but it only ever empties the password. If the activity's check on the user name broke, an empty name would probably go to the server and fail there with a different toast, or not fail at all, and no test would notice. Submitting an empty user name with a non-empty password, "" and "abcd", should give the incomplete_field toast without any wait, just as "ann@example.org" and "" does today. I put it in the existing refusal test, right after the empty-password case, because the setup is identical and the toast is read synchronously.

The second gap is the unknown user. The only server-side refusal exercised is a wrong password for a registered user. A login for a name the server does not know takes a different branch on the server. The app probably maps every failed login to the same message, and that is worth pinning down: both cases should read the same to the user and leave nothing stored. I give this its own test. It registers "ann@example.org" as the success and refusal tests do, so the server is not simply empty, then submits "bob@example.org" with "abcd". It waits for a toast and expects incorrect_pass_username, checks that the activity is not finishing, and checks that the user id stays "".

The third gap is recovery. The refusal test asserts that the submit button is visible again after a failed attempt, which implies the user can try again. Nothing proves that a second attempt actually works. The in-flight state might not be cleared, or a stale failure handler might fire again. The new test registers, submits "abce", waits for the refusal toast, then submits "abcd". It waits for the activity to finish, checks that the stored user id equals the id returned by registration, and checks that the next started activity is HomeActivity. I leave the profile image out here because no image is set on the server user in this test, and the success test already covers the image.

I also considered an option on the open helper to start the screen without the intro flag, and a test of what the register button passes then. I do not know what the activity does outside intro mode, so such an assertion would be a guess. The three cases above rest only on behaviour the existing tests already rely on: the two toast strings, the finishing check and the session's user id.

The helper's comment ties the toast reset to one particular wait by a number. With two more tests waiting on a toast, that reference is too narrow. The reason for the reset is the same for every such wait: only a toast from the latest submit can satisfy it. I reword the comment to say that. The reset matters most in the refusal test. There the incomplete_field toasts from the empty-field submits are cleared before the wrong-password submit, so the wait for a toast cannot be met by one of them by mistake.

On edge cases, the empty-name case must not wait, because a synchronous refusal produces its toast during performClick. Waiting would still pass, but it would hide a regression in which the check moved to the server side. In the unknown-user test the wait condition is any non-null toast. That is fine because the reset in submit guarantees the toast came from this submit. The recovery test uses the same waitUntil on activity::isFinishing as the success test, since login and profile loading run in the background.

No existing assertion is loosened or removed. The success and register tests are untouched, and the refusal test keeps every check it has. It only gains one more submit before the wrong-password step.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Clearing the recorded toasts first means the wait at 426 can be met only by a toast from
-     * this submit.
+     * Clearing the recorded toasts first means any later wait for a toast can be met only by a
+     * toast from this submit, not by one left over from an earlier attempt.
      */
     private void submit(String username, String password) {
         ShadowToast.reset();
@@ -73,6 +73,9 @@
         // An empty password is refused on the spot, so the toast can be read without waiting.
         submit("ann@example.org", "");
         assertEquals(activity.getString(R.string.incomplete_field), ShadowToast.getTextOfLatestToast());
+        // An empty user name is refused the same way, before any request is made.
+        submit("", "abcd");
+        assertEquals(activity.getString(R.string.incomplete_field), ShadowToast.getTextOfLatestToast());
 
         // A password one letter off reaches the server, so the refusal toast arrives only after
         // the request returns.
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void unknownUserIsRefused() {
+        ServiceLocator.getInstance().getMusicApi().register("ann@example.org", "abcd", "", null);
+        open();
+        // Nobody is registered under this name, so the server refuses the login and the app shows
+        // the same toast as for a wrong password, storing nothing.
+        submit("bob@example.org", "abcd");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.incorrect_pass_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ServiceLocator.getInstance().getPlayerSession().getUserId());
+    }
+
+    @Test
     public void registerOpensTheSmsRegistration() {
         open();
         // The register button starts RegisterActivityOld and passes the intro flag on.
@@ -95,4 +111,21 @@
         assertEquals(RegisterActivityOld.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("intro", false));
     }
+
+    @Test
+    public void aCorrectLoginAfterARefusalStillOpensHome() {
+        String userId = ServiceLocator.getInstance().getMusicApi().register("ann@example.org", "abcd", "", null).first.result;
+        open();
+        submit("ann@example.org", "abce");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.incorrect_pass_username), ShadowToast.getTextOfLatestToast());
+
+        // The form stays usable after the refusal, so a second submit with the right password
+        // goes through and opens home.
+        submit("ann@example.org", "abcd");
+        waitUntil(activity::isFinishing);
+        assertEquals(userId, ServiceLocator.getInstance().getPlayerSession().getUserId());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
